The job detail screen decides where to go from the openFrom extra in three separate places: the back button, the iJobs Connect button and the who-do-I-know action. Each place has its own copy of the same if-chain, and the copies disagree. For an openFrom value none of them lists, back and Connect silently do nothing, while who-do-I-know falls back to the Dashboard. The screen should work out its host navigation group once. Every action should use that group, with Dashboard as the fallback for any unrecognised value, so no button is ever dead. The tags forwarded to the next screens for the known values must stay as they are.

Today onCreate reads openFrom from the extras and stores the raw string. Three code paths then compare that string against literals. The btnBack case checks joblist, searchagent, search or sliderPage, and UserProfile, and calls back() on DashboardGroup, SearchAgentGroup or SearchGroup. The txt_ijobs_connect case repeats the same four branches. Each branch puts an openFrom tag on the BuyContact intent and calls replaceContentView with the id BuyContactGroup on the matching group. openWhoDoIKnow has a third chain in a different order. It opens search in SearchGroup, shows the must-register dialog for sliderPage, opens searchagent in SearchAgentGroup, and sends everything else to DashboardGroup tagged joblist.

The trouble is the final else. The back chain and the Connect chain have none. The comment above the back case already admits that any other openFrom value makes the button do nothing. openWhoDoIKnow does have a catch-all. So a screen opened with an unexpected openFrom lets the user reach the who-do-I-know screen through the Dashboard group, but cannot go back and cannot open BuyContact. In the Connect case it is worse than a no-op: the intent is built and gets its JobCompany extra, and then nothing shows it.

This is not far-fetched. The comment in onCreate says the extras come from Directories, search, joblist and search agent, and there is no branch for a directories value anywhere in this class. The uses also show that DialogTODOSJobList starts this activity. I would still have to check which openFrom it passes, but it is one more caller that has to get the spelling exactly right today.

Take openFrom equal to directories as the example. Under the present code, pressing back runs through all four conditions, matches none, and breaks, so nothing happens. Pressing Connect builds a BuyContact intent and drops it. Pressing who-do-I-know reaches the final else and opens WhoDoIKnowActivity in DashboardGroup with openFrom joblist. Under the new code all three actions go to the Dashboard. Back calls DashboardGroup.group.back(). Connect opens BuyContact in DashboardGroup tagged joblist. Who-do-I-know behaves exactly as before.

The second example is openFrom equal to sliderPage, which must not change. Today back goes to SearchGroup, Connect tags the intent search and opens it in SearchGroup, and who-do-I-know shows needToRegisterDialog. In the new code sliderPage resolves to the Search group, so back and Connect give the same results. openWhoDoIKnow checks sliderPage first and returns after showing the dialog, so nothing is opened.

My approach is to resolve the host group once, right after openFrom is read in onCreate, and store it as an int in a new field. The three group values are static final int constants so they can be case labels. Dashboard is both the default value and the fallback. The resolver maps searchagent to SearchAgent and search or sliderPage to Search. Everything else goes to Dashboard, which covers joblist, UserProfile and any unknown value. Two small helpers then switch on that int. One calls back() on the right group. The other calls replaceContentView with a given id and intent. Both button cases and openWhoDoIKnow go through them, so the choice of group exists in exactly one place.

I considered a more obvious fix: add an else branch to the back chain and another to the Connect chain, pointing at DashboardGroup. That is smaller, but it keeps three copies of the mapping. The very next openFrom value someone introduces would again have to be added three times. The three chains drifting apart is exactly how they came to disagree. A shared base type for the three groups would be neater still, but I have not checked that DashboardGroup, SearchGroup and SearchAgentGroup share a superclass with back and replaceContentView. So I switch over the three static group fields instead, the same way the current code reaches them.

The tag forwarded to the next screen is not the same as the host group, and this needs care. BuyContact receives four distinct values today: joblist, searchagent, search (also for sliderPage), and UserProfile, which is kept apart even though it shares the Dashboard group. WhoDoIKnowActivity receives only three: search, searchagent and joblist. UserProfile is folded into joblist there. So I keep two small mapping methods, one per target. The BuyContact one returns searchagent or search for those groups. In the Dashboard case it returns UserProfile when openFrom is UserProfile, and joblist otherwise. The who-do-I-know one returns search, searchagent or joblist from the group alone. Every known value then produces exactly the tag it produces now, and unknown values get joblist, which is what openWhoDoIKnow already sends them.

The sliderPage special case in openWhoDoIKnow stays. It is a product decision, not a routing one: that route must ask the user to register instead of opening the screen. I test it before anything is forwarded. In the old chain, search was checked before sliderPage, but the two never overlap, so the order makes no difference.

The to-dos case is untouched. It still passes the raw openFrom into showDialogIntroduceYourselfDashBoardJobList, because that dialog probably does its own routing and expects the original value. openWhoDoIKnow stays public with the same signature in case something outside calls it. The openFrom field keeps holding the raw string, since the dialog and the UserProfile tag both need it.

Several comments have to change with the code. The class header should say that openFrom is resolved into a host group, with Dashboard as the fallback for unknown values. The back-case comment claiming other values do nothing becomes false and is replaced. The Connect comment should say that unknown values go on as joblist, while BuyContact still sees only four values. The javadoc on openWhoDoIKnow should describe the sliderPage exception and the joblist tagging in terms of the host group. The helpers get short comments of their own.

Resolving in onCreate relies on openFrom being non-null there, just as the existing equals calls already do. I do not change that. Making a missing extra safe is a separate concern from making the routing consistent.

A test should pin down the mapping table, since that is the whole point of the work. For each of joblist, UserProfile, search, sliderPage, searchagent and one unknown value, it should record which group receives back(), which group and tag receive the BuyContact intent, and what openWhoDoIKnow does. The five known values must match the current behaviour exactly, including UserProfile being tagged UserProfile for BuyContact but joblist for who-do-I-know. The unknown value must now reach DashboardGroup for all three actions. Another check should confirm that sliderPage never calls replaceContentView from openWhoDoIKnow.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details, taken entirely from the launching intent's extras, and offers four
- * actions on them. The string extra openFrom is read once in onCreate and then picks which
- * navigation group (Dashboard, Search or SearchAgent) handles the back button and hosts the next
- * screen, whether the BuyContact screen or the who-do-I-know screen. The job fields are kept in
+ * actions on them. The string extra openFrom is read once in onCreate and resolved into the
+ * navigation group (Dashboard, Search or SearchAgent) that handles the back button and hosts the
+ * next screen, whether the BuyContact screen or the who-do-I-know screen. A value the screen does
+ * not recognise falls back to Dashboard for every action. The job fields are kept in
  * instance strings so onClick and openWhoDoIKnow can forward them. A static reference to the
  * current instance lives from onCreate until onDestroy.
  */
@@ -46,8 +47,14 @@
 	String selentry_date;
 	String selURL;
 	ImageView imgSource;
-	// screen this view was opened from; decides which group handles navigation
+	// screen this view was opened from; still forwarded as is to the introduce-yourself dialog
 	String openFrom="";
+	// navigation groups that can host this screen
+	static final int GROUP_DASHBOARD=0;
+	static final int GROUP_SEARCH=1;
+	static final int GROUP_SEARCH_AGENT=2;
+	// group resolved from openFrom in onCreate; handles back and hosts the next screens
+	int hostGroup=GROUP_DASHBOARD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
 		openFrom= getIntent().getExtras().getString("openFrom");
 		
 		Log.e("JobDetailSearch", openFrom);
+		hostGroup=resolveHostGroup(openFrom);
 	
 		seljob_title= getIntent().getExtras().getString("seljob_title");
 		selcountry= getIntent().getExtras().getString("selcountry");
@@ -157,51 +165,20 @@
 		      break;
 
 		case R.id.btnBack:
-			// joblist and UserProfile both go back through DashboardGroup, and search and
-			// sliderPage both go through SearchGroup. Any other openFrom value makes the button do
-			// nothing.
-			if(openFrom.equals("joblist")){
-		    	DashboardGroup.group.back();
-		    }
-		    else if(openFrom.equals("searchagent")){
-		    	SearchAgentGroup.group.back();
-		    }
-		    else if(openFrom.equals("search")|| openFrom.equals("sliderPage"))
-		    {
-		    	SearchGroup.group.back();
-		    }
-		    else if(openFrom.equals("UserProfile"))
-		    {
-		    	DashboardGroup.group.back();
-		    }// if openfrom="UserProfile" ends			
-		    
-		break;
+			// The host group was resolved from openFrom in onCreate; joblist, UserProfile and any
+			// unrecognised value go back through DashboardGroup, search and sliderPage through
+			// SearchGroup.
+			navigateBack();
+			break;
 		case R.id.txt_ijobs_connect:
 		
 		  	// The contact-buying screen is shown inside the same group the user came from, under
-		  	// the id BuyContactGroup. sliderPage is sent on as search, so BuyContact only ever
-		  	// sees four openFrom values.
+		  	// the id BuyContactGroup. sliderPage is sent on as search and unrecognised values as
+		  	// joblist, so BuyContact only ever sees four openFrom values.
 		  	Intent BuyContactIntent=new Intent(this, BuyContact.class);
 		  	BuyContactIntent.putExtra("JobCompany", selcompany);
-				
-		  	if(openFrom.equals("joblist")){
-		  		BuyContactIntent.putExtra("openFrom", "joblist");
-		  		DashboardGroup.group.replaceContentView("BuyContactGroup", BuyContactIntent);
-		 	}
-		  	else if(openFrom.equals("searchagent")){
-		  		BuyContactIntent.putExtra("openFrom", "searchagent");
-		  		SearchAgentGroup.group.replaceContentView("BuyContactGroup", BuyContactIntent);
-		  	}// else if openfrom="searchagent" ends
-		  	else if(openFrom.equals("search")|| openFrom.equals("sliderPage"))
-			  {
-		  		BuyContactIntent.putExtra("openFrom", "search");
-		  		SearchGroup.group.replaceContentView("BuyContactGroup", BuyContactIntent);
-			  }
-		  	else if(openFrom.equals("UserProfile")) {
-		  		BuyContactIntent.putExtra("openFrom", "UserProfile");
-		  		DashboardGroup.group.replaceContentView("BuyContactGroup", BuyContactIntent);
-		  	}// if openfrom="UserProfile" ends
-		  		
+		  	BuyContactIntent.putExtra("openFrom", buyContactOpenFrom());
+		  	showInHostGroup("BuyContactGroup", BuyContactIntent);
 		  	break;
 		
 		
@@ -219,9 +196,9 @@
 	
 	TextView txt_who_do_i_know;
 	/**
-	 * The routing here differs from the back button: sliderPage shows a must-register dialog
-	 * instead of opening the screen. Every value not matched above, including UserProfile, opens
-	 * through DashboardGroup and is tagged joblist.
+	 * Opens in the same host group the back button uses, with one exception: sliderPage shows a
+	 * must-register dialog instead of opening the screen. Everything hosted by the Dashboard
+	 * group, including UserProfile and unrecognised values, is tagged joblist.
 	 */
 	public void openWhoDoIKnow(){
 		Intent intent= new Intent(this.getParent(),WhoDoIKnowActivity.class);
@@ -234,28 +211,93 @@
 	    intent.putExtra("JobDesc", seljob_desc);
 	    intent.putExtra("JobEntryDate", selentry_date);
 	    
-	    if(openFrom.equals("search")){
-	    	intent.putExtra("openFrom", "search");
-	    	SearchGroup.group.replaceContentView("WhoDoIKnowIntent", intent);
-	    }
-	    
-	    else if(openFrom.equals("sliderPage")){
+	    if(openFrom.equals("sliderPage")){
 	  		CustomDialogs.needToRegisterDialog(getParent());
+	  		return;
 	  	}
 	    
-	    else if(openFrom.equals("searchagent")){
-	    	intent.putExtra("openFrom", "searchagent");
-	    	SearchAgentGroup.group.replaceContentView("WhoDoIKnowIntent", intent);
-	    }
-	    else {
-	    	intent.putExtra("openFrom", "joblist");
-	    	DashboardGroup.group.replaceContentView("WhoDoIKnowIntent", intent);
-	    }
+	    intent.putExtra("openFrom", whoDoIKnowOpenFrom());
+	    showInHostGroup("WhoDoIKnowIntent", intent);
 	    
 	}//end of openwhodoiknow()
 	
 	
 	String formattedName, profileUrl,RecruiterEmail;
+	
+	/**
+	 * Maps openFrom to the group that hosts this screen. joblist and UserProfile belong to
+	 * Dashboard, search and sliderPage to Search, searchagent to SearchAgent; any other value
+	 * falls back to Dashboard so that no button is left without a target.
+	 */
+	private int resolveHostGroup(String from){
+		if(from.equals("searchagent")){
+			return GROUP_SEARCH_AGENT;
+		}
+		else if(from.equals("search")|| from.equals("sliderPage")){
+			return GROUP_SEARCH;
+		}
+		return GROUP_DASHBOARD;
+	}
+	
+	/** Pops this screen off the group that hosts it. */
+	private void navigateBack(){
+		switch(hostGroup){
+		case GROUP_SEARCH_AGENT:
+			SearchAgentGroup.group.back();
+			break;
+		case GROUP_SEARCH:
+			SearchGroup.group.back();
+			break;
+		default:
+			DashboardGroup.group.back();
+			break;
+		}
+	}
+	
+	/** Shows the next screen inside the group that hosts this one, under the given id. */
+	private void showInHostGroup(String id, Intent intent){
+		switch(hostGroup){
+		case GROUP_SEARCH_AGENT:
+			SearchAgentGroup.group.replaceContentView(id, intent);
+			break;
+		case GROUP_SEARCH:
+			SearchGroup.group.replaceContentView(id, intent);
+			break;
+		default:
+			DashboardGroup.group.replaceContentView(id, intent);
+			break;
+		}
+	}
+	
+	/**
+	 * The openFrom tag BuyContact receives: search for both search and sliderPage, UserProfile
+	 * kept as is, and joblist for every other Dashboard-hosted value.
+	 */
+	private String buyContactOpenFrom(){
+		switch(hostGroup){
+		case GROUP_SEARCH_AGENT:
+			return "searchagent";
+		case GROUP_SEARCH:
+			return "search";
+		default:
+			if(openFrom.equals("UserProfile")){
+				return "UserProfile";
+			}
+			return "joblist";
+		}
+	}
+	
+	/** The openFrom tag WhoDoIKnowActivity receives; UserProfile is sent on as joblist. */
+	private String whoDoIKnowOpenFrom(){
+		switch(hostGroup){
+		case GROUP_SEARCH_AGENT:
+			return "searchagent";
+		case GROUP_SEARCH:
+			return "search";
+		default:
+			return "joblist";
+		}
+	}
 	
 	/**
 	 * The static reference is cleared only if it still points to this instance, so a newer
